Every producer of a migration document has to work out "today" and pass it to `setDataUtworzenia` by hand before marshalling the metadata block. That is repetitive, and it is easy to get wrong: callers may forget the date and leave a required element empty, or compute the day in a different time zone than intended.

The metadata class itself should offer a direct way to create a block for a unit already stamped with the current date, and to restamp an existing block. The zone may be the default or one the caller chooses. Creating an empty instance must still leave everything unset, exactly as today.

`Metryczka` holds two things: the creation date `dataUtworzenia`, a Joda `LocalDate` that JAXB writes as text through `LocalDateAdapter`, and the unit data `daneJednostki` of type `Jednostka`. The schema marks both elements as required. The class has no constructor of its own, so the implicit no-argument one leaves both fields null. The only public method that fills the date is `setDataUtworzenia`. The test code does exactly that, with `metryczka.setDataUtworzenia(new LocalDate(2024, 3, 1))`.

For a real export, the natural value of the date is the day the document is produced. Every producer therefore repeats `new LocalDate()` or something like it. This has two weaknesses. Forgetting it leaves a required element null. And "today" is ambiguous, because a plain `new LocalDate()` uses the JVM default zone. A batch job running shortly after midnight on a server in another zone stamps a different day than the unit expects. The class that owns the creation date is the right place to say what "created now" means.

I want two ways in. The first is constructors that take the `Jednostka` and stamp the current date: one uses the default zone, and an overload takes an explicit `DateTimeZone`. The second is a pair of methods, `ustawDateUtworzeniaNaDzis()` and `ustawDateUtworzeniaNaDzis(DateTimeZone)`, that restamp an instance that already exists. Such an instance may come from `ObjectFactory`, from unmarshalling, or from a template that is re-marshalled later. The constructors cover the common path of building a fresh document. The methods cover instances whose construction I do not control. Both delegate to Joda's `LocalDate(DateTimeZone)` constructor, so the computation of the day lives in one place per form.

Once I declare any constructor, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new Metryczka()`. So I declare it explicitly, and it must keep its current behaviour: both fields stay null. One test asserts `assertNull(metryczka.getDataUtworzenia())` on a metadata block. If the no-argument constructor started stamping today's date, that assertion would break. It would also silently change what unmarshalling produces when the element is missing. Stamping happens only when a caller asks for it.

I considered making the no-argument constructor stamp the date after all, since the element is required. That would change defaults that existing code and tests rely on, so I rejected it. I also considered a static factory method instead of constructors. A constructor that takes the unit reads more naturally next to the generated setters. It also needs nothing from `ObjectFactory`, which stays as it is.

On edge cases: Joda treats a null `DateTimeZone` as the default zone, so passing null to the overloads behaves like the zone-less forms. I state this in the javadoc rather than throwing. A null `Jednostka` passed to the constructor is stored as null, exactly as `setDaneJednostki(null)` would do today. I add no guard, because the rest of the class performs no validation either. The date produced is a `LocalDate` like any other, so `LocalDateAdapter` formats it the same way as a date set by hand. The XML format does not change. Adding constructors and methods does not alter the serialized fields, and `serialVersionUID` stays fixed.

An example shows the difference the zone makes. Suppose the default zone is one hour ahead of UTC, and the local clock reads 00:30 on 2 March 2024. Today a caller who writes `setDataUtworzenia(new LocalDate())` gets 2024-03-02. `new Metryczka(jednostka)` gives the same 2024-03-02 and also sets `daneJednostki` to the passed unit. `new Metryczka(jednostka, DateTimeZone.UTC)` gives 2024-03-01, the UTC day at that instant. Under the present code the second result is only reachable by writing `new LocalDate(DateTimeZone.UTC)` at every call site.

Nothing else in the file has to change except one comment. The block above `dataUtworzenia` explains the adapter, and I extend it to say that the no-argument constructor leaves the field null and the stamping constructors and methods fill it. The getters and setters stay untouched, so `getDataUtworzenia()` and `getDaneJednostki().getPelnaNazwa()` in the example program keep working. The `setMetryczka` signature elsewhere is unaffected.

A new import of `org.joda.time.DateTimeZone` is needed. Joda is already on the classpath through `LocalDate`, so this adds no dependency.

Tests should pin down several behaviours. `new Metryczka()` still yields null for both fields. `new Metryczka(j, DateTimeZone.UTC)` has `getDaneJednostki()` identical to `j` and a date equal to `new LocalDate(DateTimeZone.UTC)` taken around the call, which needs care near midnight, perhaps by comparing against values captured before and after. `ustawDateUtworzeniaNaDzis(zone)` overwrites a previously set date such as 2024-03-01. Passing a null zone gives the default-zone date. A round trip through the marshaller should also show that the stamped date is written by the adapter like any other.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import pl.ixranix.migracja.utils.LocalDateAdapter;
@@ -49,7 +50,8 @@
     private final static long serialVersionUID = 2229743895641087811L;
     // JAXB handles this field as a String. LocalDateAdapter converts between that text and the
     // Joda LocalDate, so the date format in the document is whatever the adapter produces and
-    // parses.
+    // parses. The no-argument constructor leaves it null; the constructors taking a Jednostka
+    // and ustawDateUtworzeniaNaDzis fill it with the current date.
     @XmlElement(name = "Data_Utworzenia", required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -58,6 +60,43 @@
     // Dane_Jednostki, together with the address elements inherited from DaneAdresowe.
     @XmlElement(name = "Dane_Jednostki", required = true)
     protected Jednostka daneJednostki;
+
+    /**
+     * Creates an empty Metryczka. The creation date and the unit data stay unset,
+     * as JAXB and {@link ObjectFactory} expect.
+     */
+    public Metryczka() {
+        super();
+    }
+
+    /**
+     * Creates a Metryczka for the given unit, stamped with today's date
+     * in the default time zone.
+     * 
+     * @param daneJednostki
+     *     allowed object is
+     *     {@link Jednostka }
+     *     
+     */
+    public Metryczka(Jednostka daneJednostki) {
+        this(daneJednostki, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Creates a Metryczka for the given unit, stamped with today's date
+     * in the given time zone. A null zone means the default time zone.
+     * 
+     * @param daneJednostki
+     *     allowed object is
+     *     {@link Jednostka }
+     * @param strefa
+     *     time zone in which "today" is determined
+     *     
+     */
+    public Metryczka(Jednostka daneJednostki, DateTimeZone strefa) {
+        this.dataUtworzenia = new LocalDate(strefa);
+        this.daneJednostki = daneJednostki;
+    }
 
     /**
      * Gets the value of the dataUtworzenia property.
@@ -81,6 +120,26 @@
      */
     public void setDataUtworzenia(LocalDate value) {
         this.dataUtworzenia = value;
+    }
+
+    /**
+     * Sets the dataUtworzenia property to today's date in the default time zone,
+     * replacing any previous value.
+     */
+    public void ustawDateUtworzeniaNaDzis() {
+        ustawDateUtworzeniaNaDzis(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Sets the dataUtworzenia property to today's date in the given time zone,
+     * replacing any previous value. A null zone means the default time zone.
+     * 
+     * @param strefa
+     *     time zone in which "today" is determined
+     *     
+     */
+    public void ustawDateUtworzeniaNaDzis(DateTimeZone strefa) {
+        this.dataUtworzenia = new LocalDate(strefa);
     }
 
     /**
